The inventory maxtasks upgrade can mark itself as finished even when a policy was never upgraded. If a policy's spec cannot be serialized, the error is only printed to standard error and the old spec text is written back unchanged. The global flag is then set, so that policy never gets maxtasks and the upgrade never looks at it again. A failed policy should be reported in the application log and left untouched. The upgrade should stay unfinished so the next run retries it, while the other matching policies are still upgraded in the same pass.

The step reads the global config. If `isInventoryMaxTasksAdded()` is false, it loops over every policy from `endeavourPolicyDAO.listAll()`. It picks those whose name ends in "Inventory" and whose service ID contains ".catalog.". For each one it puts `maxtasks` (50 for the application subtype, 10 otherwise) into the spec's option map. It then re-serializes the spec with a fresh `ObjectMapper` and writes the result back through a new DTO. After the loop it sets the flag and saves the global config. The flag is the only thing that stops the pass from running again.

The weak spot is the serialization fallback. `specStr` starts as `policy.getSpecStr()`, the text as stored. If `writeValueAsString` throws `JsonProcessingException`, the catch block only calls `e.printStackTrace()`. Execution then carries on with that old text, so `endeavourPolicyDAO.update` rewrites the policy with exactly what it already had. The loop moves on. Once the loop ends, the flag is set unconditionally. The result is a policy with no maxtasks and a flag saying the upgrade is done, so nothing ever fixes it. The failure also bypasses the class logger, so it appears only on standard error.

Take two matching policies. Policy A is a storage inventory with subtype "storage". Policy B has a spec holding a value Jackson cannot serialize. Today A is written with `maxtasks` 10. B is written back with its old spec and no maxtasks. The flag becomes true, and every later run logs that the policies already contain the property. With the fix, A is written with `maxtasks` 10 and B is not written at all. An error naming B's name and ID is logged, a failure counter reaches 1, and the flag stays false. On the next run A is rewritten with the same value 10 and B is tried again.

The fix has three parts. When serialization fails, skip the DAO write for that policy, since writing the old text back achieves nothing. Count the failure. Set and save the flag only when the count is zero. Otherwise log a warning that gives the count and says the upgrade will be retried. I log through `logger.error` with slf4j placeholders and the exception as the last argument, which slf4j treats as the throwable. This keeps the stack trace and puts it in the application log instead of on standard error.

The code suggests another option: let the exception escape, as the header comment already describes for mid-loop exceptions. That would also leave the flag unset. But it would stop the loop at the first bad policy, so every policy after it would stay unupgraded until that one is fixed. Counting and continuing upgrades everything that can be upgraded in one pass and still blocks the flag.

A second option is to keep writing the fallback text but not set the flag. That still issues a pointless update for each failed policy, so skipping with `continue` is cleaner. The freshly built `update` DTO is simply left unused for that policy.

Retrying is safe because the upgrade is idempotent. `policyOptions.put` assigns a fixed value based only on the subtype. Policies already upgraded in an earlier partial run get the same 10 or 50 again. A policy whose spec can never be serialized will be retried and logged on every run. I think that is better than silently hiding it, and the warning makes it visible. The in-memory option map of a failed policy still receives `maxtasks`. That does not matter, because nothing from it is persisted.

While I am in this block I create one `ObjectMapper` before the loop and reuse it, instead of building one per policy. The mapper is stateless for this use, so the output is the same. This is incidental to the fix; it just sits next to the counter.

Some comments become false and must be mended. The file header says the flag is set after the whole loop and that only an escaping exception leaves it unset. The inline comment before the try says the existing spec text is the fallback that gets written back. The comment above the flag update says it is set after every policy has been processed. The method's Javadoc should also state that the flag is only set when every matching policy was written. Callers are unaffected: the only external use is a field of this type held by the auto-upgrade code, which presumably calls `executeStep()`. Its signature and its success-path behaviour stay the same.

A test should use a mocked `EndeavourPolicyDAO` returning two matching policies, one of whose specs makes serialization fail. It should assert that `update` is called only for the good policy and that `updateGlobalConfig` is never called. A second case with all specs serializable should check that the flag is set and saved once, and that the application subtype gets 50 while the others get 10.

@@ -2,8 +2,9 @@
  * Adds a maxtasks option to each stored inventory catalog policy, guarded by a flag in the global
  * config. The flag is read first. If it is unset, each matching policy's spec option map gets the
  * value, the spec is re-serialized and written back, and the flag is set and saved only after the
- * whole loop. An exception that escapes mid-loop leaves the flag unset, so the next run revisits
- * all matching policies.
+ * whole loop, and only if every matching policy was written. A policy whose spec cannot be
+ * serialized is logged and left untouched, and the flag then stays unset so the next run revisits
+ * all matching policies. An exception that escapes mid-loop likewise leaves the flag unset.
  */
 package com.melrotra.dp.xsb.autoupdate.step.policy;
 
@@ -42,6 +43,8 @@
      * This method updates all inventory policies to contain the 'maxtasks' property in the option section.
      * <p>
      * This method first checks the global config to see if the policies have already been updated.
+     * The global config is only marked as updated when every matching policy could be written, so a
+     * policy that fails is retried on the next run.
      *
      */
     private void upgradeInventoryPoliciesWithMaxTasks() {
@@ -53,6 +56,9 @@
         } else {
 
             logger.info("Adding maxtasks to Endeavour inventory policies ...");
+
+            ObjectMapper mapper = new ObjectMapper();
+            int failedPolicies = 0;
 
             for (EndeavourPolicyDTO policy : endeavourPolicyDAO.listAll()) {
                 // A policy matches when its name ends in "Inventory" and its service ID contains
@@ -70,13 +76,17 @@
                     }
 
                     EndeavourPolicyDTO update = new EndeavourPolicyDTO();
-                    // The existing spec string is the fallback: if serialization throws, that text
-                    // is written back unchanged.
-                    String specStr = policy.getSpecStr();
+                    // If the spec cannot be serialized, nothing is written for this policy: writing
+                    // the old spec text back would leave it without maxtasks while the flag below
+                    // would still mark the upgrade as done.
+                    String specStr;
                     try {
-                        specStr = new ObjectMapper().writeValueAsString(policy.getSpec());
+                        specStr = mapper.writeValueAsString(policy.getSpec());
                     } catch (JsonProcessingException e) {
-                        e.printStackTrace();
+                        logger.error("Could not serialize spec of Endeavour policy {} ({}), maxtasks not added",
+                                policy.getName(), policy.getId(), e);
+                        failedPolicies++;
+                        continue;
                     }
                     // The update DTO is freshly built, and only its spec string is set before it
                     // goes to the DAO with the policy's ID.
@@ -85,10 +95,15 @@
                 }
             }
             
-            // The flag is set only after every policy has been processed, so an interrupted run
-            // repeats the whole pass.
-            globalConfig.setInventoryMaxTasksAdded(true);
-            productConfigDAO.updateGlobalConfig(globalConfig);
+            // The flag is set only after every policy has been written, so an interrupted or partly
+            // failed run repeats the whole pass.
+            if (failedPolicies > 0) {
+                logger.warn("maxtasks could not be added to {} Endeavour inventory policies, the upgrade will be retried on the next run",
+                        failedPolicies);
+            } else {
+                globalConfig.setInventoryMaxTasksAdded(true);
+                productConfigDAO.updateGlobalConfig(globalConfig);
+            }
         }
     }
 }
